The settings repository can only change one settings column per call. Anything that has to change several values together, such as the app id and its key, runs separate statements, and if one fails the row is left half-updated. Callers need a way to update several settings in a single operation that writes all of them or none. The single-setting path should share the same rules and stop running broken statements: an unknown key or a duration that is not a number should fail the returned Completable up front. Today the first fails with a SQL error, and the second writes with its parameter unbound.

Today updateSettings(String, String) builds its statement in one pass. It starts from "UPDATE 'pulsate_settings' SET ", adds a single "column = ?" from a switch over the UPDATE_* key, fills an Object[] with the converted value and appends " WHERE uid = '1'". The result goes through the private updateSettings(SimpleSQLiteQuery) as a Completable on Schedulers.single(). Each call writes exactly one column. A caller that has to store several values that belong together therefore subscribes to several Completables. Each is its own statement, so the second can fail after the first has already been written.

The switch also has two weak spots that matter once clauses are combined. First, a key that matches no case leaves the query as "UPDATE 'pulsate_settings' SET  WHERE uid = '1'". SQLite rejects that, but only when the Completable runs, and the error is about syntax rather than a bad key. Second, the UPDATE_IN_APP_DURATION case catches the NumberFormatException from Integer.valueOf, prints it and carries on. args stays at new Object[0] while the query keeps "inAppDuration = ?", and SQLite treats an unbound parameter as NULL. So the statement either writes NULL into inAppDuration or fails on a constraint, depending on how the column is declared, which I would still have to check. The lastSessionStartMillis case already does the sensible thing: it prints and returns Completable.error(e).

Take updateSettings(UPDATE_IN_APP_DURATION, "abc") today. The stack trace is printed, and the Completable runs "UPDATE 'pulsate_settings' SET inAppDuration = ? WHERE uid = '1'" with no arguments. With the new lines, Integer.valueOf("abc") throws inside the shared builder, the caller prints it, and the returned Completable fails with that NumberFormatException without touching the table. A key like "UPDATE_NOTHING" today reaches SQLite as a broken statement. Now it gives a Completable failing with an IllegalArgumentException that names the key.

The mismatch between clauses and arguments is the real reason the in-app quirk cannot stay once several clauses share one statement. If an unparsable duration left its ? unbound in the middle of a list, every later argument would bind to the wrong column. One bad value would silently write good values into the wrong places. So the conversion has to either produce an argument or throw, and the statement runs only after every clause has been checked.

I am turning the switch into a private static helper, appendSetting. It takes the StringBuilder, a List<Object> of arguments, the key and the value. It picks the column name and converted argument exactly as the cases do now, then appends ", " when a clause is already there, followed by "column = ?", and adds the argument to the list. Because the clause and its argument are added in the same call, their positions cannot drift apart. The switch keeps its cases and their order, so every key still maps to the same column and the same conversion. The other differences are that the numeric cases no longer catch their own NumberFormatException, and what a key that matches no case does: it now reaches a default that throws IllegalArgumentException.

Both public entry points use that helper. The single-key updateSettings(String, String) builds one clause. It catches IllegalArgumentException, which covers the NumberFormatException that Long.valueOf and Integer.valueOf throw, prints it and returns Completable.error, which is the pattern lastSessionStartMillis already used. The new updateSettings(Map<String, String>) walks the entries, appends one clause each, and returns Completable.error on the first rejected entry, before any statement exists. An empty map completes at once without querying, since an UPDATE with nothing to set would be invalid. Both paths finish in one small private method that appends the WHERE clause and wraps the pieces in a SimpleSQLiteQuery. That method hands it to the existing private updateSettings(SimpleSQLiteQuery), so threading, the discarded int result and the cold behaviour stay as they are.

For the batch I considered chaining the existing single-key Completables with andThen. That would fix nothing: each link would still be its own statement, so a failure part-way would leave earlier columns written. A transaction would need a DAO method that does not exist. One UPDATE with several SET clauses is atomic in SQLite on its own and needs nothing beyond the DAO's raw-query updateSettings that the file already calls.

Consider a map with UPDATE_APP_ID to "a1" and UPDATE_APP_KEY to "k1". It produces "UPDATE 'pulsate_settings' SET appId = ?, apiKey = ? WHERE uid = '1'" with arguments a1 and k1, or the two clauses in the other order with the arguments swapped to match. Map iteration order decides which clause comes first, but since clause and argument are appended together it never matters. If the same map also held UPDATE_LAST_SESSION_START to "soon", Long.valueOf would throw and the Completable would fail. Neither appId nor apiKey would be written.

The null cases need care, because I do not want them to change. A null key reaches the switch, which throws NullPointerException just as the old switch on a String did. A null value for a boolean key still throws NullPointerException from value.equals("true"). That is not an IllegalArgumentException, so it still reaches the caller synchronously, before any Completable exists, as the existing comment in the sessionStart case says. A null value for a text key still binds SQL NULL, because the list carries the null into toArray. A null for either numeric key makes valueOf throw NumberFormatException, and that already became an error before: caught and returned for lastSessionStartMillis, caught and printed for inAppDuration.

The Java side compiles cleanly. In the helper, column and arg are assigned in every case before its break, and the default ends in a throw, so both are definitely assigned after the switch. The new public overload takes a Map, and the private ones take a SimpleSQLiteQuery or a StringBuilder with a List. The existing calls with a key and a value, like the one in PulsateRoomManager, still resolve to updateSettings(String, String) and get a Completable as before. The imports need ArrayList, List and Map next to the HashSet and Set already there.

The class comment and the constants' comment both describe updates as single-field and name only updateSettings(String, String), so they have to mention the map form. The comment that said an unknown key "adds no column, so the query has nothing to set" becomes false and goes, and so does the in-app comment about the unbound parameter. The comment about uid 1 moves with the WHERE clause into the method that now appends it.

A test should pin down several things. With a fake DAO, a two-key map reaches updateSettings(SimpleSQLiteQuery) exactly once, with both columns in its SQL and an argument count of two. A map with one unparsable number never calls the DAO and the Completable fails with NumberFormatException. An empty map completes without a DAO call. updateSettings(UPDATE_IN_APP_DURATION, "abc") and an unknown key each fail without a DAO call. Finally, a boolean key with a null value still throws straight out of the call.

@@ -2,9 +2,11 @@
  * Repository over the settings DAO that keeps one settings row, keyed uid 1, and an in-memory copy
  * of the blacklist. Reads go through getPulsateSettings, which on any read error inserts a default
  * row and reads again. The constructor subscribes once, so an empty table gets that default row at
- * startup. Single-field updates are built as parameterised UPDATE statements chosen by an UPDATE_*
- * key and run as Completables on Schedulers.single(), with results observed on the Android main
- * thread. Blacklist changes update the HashSet at once and are saved in the background on
+ * startup. Updates are built as parameterised UPDATE statements from one UPDATE_* key or from a map
+ * of several, written in a single statement, and run as Completables on Schedulers.single(), with
+ * results observed on the Android main thread. An unknown key or a number that does not parse fails
+ * the Completable before any statement runs. Blacklist changes update the HashSet at once and are
+ * saved in the background on
  * Schedulers.io(), where failures are only printed.
  */
 package com.obvora.internal.data.room.settings;
@@ -24,7 +26,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,8 +47,8 @@
     private final Set<String> mPulsateBlacklistSet = new HashSet<>();
 
     /**
-     * Keys accepted by updateSettings(String, String), each selecting one column of
-     * pulsate_settings.
+     * Keys accepted by updateSettings(String, String) and updateSettings(Map), each selecting one
+     * column of pulsate_settings.
      */
     public static final String UPDATE_GUID = "UPDATE_GUID";
     public static final String UPDATE_FCM_TOKEN = "UPDATE_FCM_TOKEN";
@@ -94,117 +99,168 @@
     }
 
     /**
-     * Adds one SET clause chosen by the key. A key that matches no case adds no column, so the
-     * query has nothing to set and fails when the Completable runs.
+     * Sets one column chosen by the key. A key that matches no case, or a number that does not
+     * parse, gives a Completable that fails with that IllegalArgumentException, and no statement
+     * runs.
      */
     public Completable updateSettings(String setting, String value) {
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_ROOM, PulsateLogTag.PULSATE_DATABASE, "updateSettings start - " + setting);
-        Object[] args = new Object[0];
-        String query = "UPDATE 'pulsate_settings' SET ";
+        StringBuilder query = new StringBuilder("UPDATE 'pulsate_settings' SET ");
+        List<Object> args = new ArrayList<>();
+
+        try {
+            appendSetting(query, args, setting, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Completable.error(e);
+        }
+
+        // Returns a cold Completable, so nothing is written until it is subscribed.
+        return runSettingsUpdate(query, args);
+    }
+
+    /**
+     * Sets several columns of the settings row in one UPDATE statement, so they are written
+     * together or not at all. Every entry is checked before anything runs: one unknown key or one
+     * number that does not parse fails the returned Completable and no column is written. An empty
+     * map completes without touching the table.
+     */
+    public Completable updateSettings(Map<String, String> settings) {
+        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_ROOM, PulsateLogTag.PULSATE_DATABASE, "updateSettings start - " + settings.keySet());
+        if (settings.isEmpty()) {
+            return Completable.complete();
+        }
+
+        StringBuilder query = new StringBuilder("UPDATE 'pulsate_settings' SET ");
+        List<Object> args = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            try {
+                appendSetting(query, args, entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return Completable.error(e);
+            }
+        }
+
+        // Returns a cold Completable, so nothing is written until it is subscribed.
+        return runSettingsUpdate(query, args);
+    }
+
+    /**
+     * Appends one "column = ?" clause chosen by the key, preceded by a comma when a clause is
+     * already there, and adds its argument, so clauses and arguments always stay in step. Throws
+     * IllegalArgumentException for a key that matches no case, and NumberFormatException for a
+     * number that does not parse, before anything is appended.
+     */
+    private static void appendSetting(StringBuilder query, List<Object> args, String setting, String value) {
+        String column;
+        Object arg;
 
         switch (setting) {
             case UPDATE_GUID: {
-                query += "guid = ?";
+                column = "guid";
                 // The value is passed as a bound argument, so quotes in it need no escaping and a
                 // null value binds SQL NULL.
-                args = new Object[] { value };
+                arg = value;
                 break;
             }
             case UPDATE_FCM_TOKEN: {
-                query += "fcmToken = ?";
-                args = new Object[] { value };
+                column = "fcmToken";
+                arg = value;
                 break;
             }
             case UPDATE_APP_ID: {
-                query += "appId = ?";
-                args = new Object[] { value };
+                column = "appId";
+                arg = value;
                 break;
             }
             case UPDATE_APP_KEY: {
-                query += "apiKey = ?";
-                args = new Object[] { value };
+                column = "apiKey";
+                arg = value;
                 break;
             }
             case UPDATE_SESSION_START: {
-                query += "sessionStart = ?";
+                column = "sessionStart";
                 // Only the exact string "true" gives true, while "True" or "1" give false. A null
                 // value throws here, before any Completable exists. SimpleSQLiteQuery binds the
                 // Boolean as 1 or 0, which matches how the entity stores flags.
-                args = new Object[] { value.equals("true") };
+                arg = value.equals("true");
                 break;
             }
             case UPDATE_LAST_SESSION_START: {
-                try {
-                    query += "lastSessionStartMillis = ?";
-                    // A non-numeric value throws here, and the returned Completable fails with that
-                    // error.
-                    args = new Object[] { Long.valueOf(value) };
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Completable.error(e);
-                }
+                column = "lastSessionStartMillis";
+                // A non-numeric value throws here, and the returned Completable fails with that
+                // error.
+                arg = Long.valueOf(value);
                 break;
             }
             case UPDATE_IN_APP_DURATION: {
-                try {
-                    query += "inAppDuration = ?";
-                    // A non-numeric value is printed, not rethrown. args stays empty while the
-                    // query keeps its ?, so the statement runs with that parameter unbound.
-                    args = new Object[] { Integer.valueOf(value) };
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                column = "inAppDuration";
+                // Handled like lastSessionStartMillis: a non-numeric value fails the returned
+                // Completable rather than leaving the ? without an argument.
+                arg = Integer.valueOf(value);
                 break;
             }
             case UPDATE_NEW_THREAD_BTN: {
-                query += "isNewThreadBtnEnabled = ?";
-                args = new Object[] { value.equals("true")  };
+                column = "isNewThreadBtnEnabled";
+                arg = value.equals("true");
                 break;
             }
             case UPDATE_USE_INITIALS: {
-                query += "useInitialsForUserAvatar = ?";
-                args = new Object[] { value.equals("true")  };
+                column = "useInitialsForUserAvatar";
+                arg = value.equals("true");
                 break;
             }
             case UPDATE_USE_INBOX_RIGHT_BTN: {
-                query += "isInboxRightBtnEnabled = ?";
-                args = new Object[] { value.equals("true")  };
+                column = "isInboxRightBtnEnabled";
+                arg = value.equals("true");
                 break;
             }
             case UPDATE_FOREGROUND_SERVICE: {
-                query += "isForegroundServiceEnabled = ?";
-                args = new Object[] { value.equals("true")  };
+                column = "isForegroundServiceEnabled";
+                arg = value.equals("true");
                 break;
             }
             case UPDATE_MICROFENCING: {
-                query += "isMicrofencingEnabled = ?";
-                args = new Object[] { value.equals("true")  };
+                column = "isMicrofencingEnabled";
+                arg = value.equals("true");
                 break;
             }
             case UPDATE_FIRST_LOCATION_ASK: {
-                query += "isFirstLocationPermissionAsk = ?";
-                args = new Object[] { value.equals("true")  };
+                column = "isFirstLocationPermissionAsk";
+                arg = value.equals("true");
                 break;
             }
             case UPDATE_SERVER_URL: {
-                query += "serverUrl = ?";
-                args = new Object[] { value };
+                column = "serverUrl";
+                arg = value;
                 break;
             }
             case UPDATE_TEST_MODE: {
-                query += "isTestMode = ?";
-                args = new Object[] { value.equals("true")  };
-                break;
-            }
-        }
-
+                column = "isTestMode";
+                arg = value.equals("true");
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown settings key: " + setting);
+            }
+        }
+
+        if (!args.isEmpty()) {
+            query.append(", ");
+        }
+        query.append(column).append(" = ?");
+        args.add(arg);
+    }
+
+    private Completable runSettingsUpdate(StringBuilder query, List<Object> args) {
         // Every update targets uid 1. The integer column converts the quoted '1' before comparing,
         // so it matches the row with key 1. If no row has that key, nothing changes and the
         // Completable still completes.
-        query += " WHERE uid = '1'";
-
-        // Returns a cold Completable, so nothing is written until it is subscribed.
-        return updateSettings(new SimpleSQLiteQuery(query, args));
+        query.append(" WHERE uid = '1'");
+
+        return updateSettings(new SimpleSQLiteQuery(query.toString(), args.toArray()));
     }
 
     private Completable updateSettings(SimpleSQLiteQuery query) {
